A builder made with a table count holds one counter per table, and getTablesToSync turns those counters into start and stop instructions. The class offers no operation for changing them, so a caller has to know which untyped field holds the counters and remember to raise the flag as well. Forgetting the flag silently loses the change. Let callers register and unregister observers for a set of table indices, and tell them whether any table started or stopped being observed. Unregistering an observer that was never registered, or using an invalid index, should fail and leave the counters untouched.

The table-count constructor puts a LongArray in id, a BooleanArray in workSpec and an IntArray in tags, all of size tableCount. getTablesToSync is documented as returning null unless backoffSet is raised, and otherwise as diffing each count > 0 against its last state. So two things have to happen for an observer to take effect: the right element of id must go up, and backoffSet must be set. The constructor does neither, and the class comment names getTablesToSync as the only method belonging to this constructor, so the reading half of the job has no writing half beside it.

That leaves the bookkeeping to whoever holds the builder. They must cast id to LongArray, bump an element, decide whether the table crossed zero, and set a flag whose name speaks of backoff rather than tables. With a tableCount of 3, someone who makes the counts [1, 0, 0] but leaves the flag down gets null from getTablesToSync, and the new observer is never acted on. Other code probably reaches into these fields today, and that has to be checked separately. Nothing about the fields or the constructor changes, so such code can move over at its own pace.

I want two public operations, addTableObservers and removeTableObservers, each taking an IntArray of table indices. They differ only in the sign of the step, so both delegate to a private changeTableCounts that takes a delta of 1 or -1. It locks on this and works directly on the LongArray. Writing the loop twice would invite the two halves to drift apart, particularly in when they raise the flag.

The flag should go up only when some table crosses between unobserved and observed. Raising it on every call would be simpler, but a second observer on an already watched table would then make the next getTablesToSync produce an array of zeros for nothing. I use the same count > 0 test that the diff is documented with, so both sides agree on what observed means. The same answer is the return value, which lets a caller skip a sync when nothing moved.

Removal needs care. If a count could drop to -1, the next registration would only bring it back to 0, and a table with a live observer would look unobserved. I therefore throw IllegalArgumentException when a count would go below zero. A bad index already fails through the array access, but in a call with several indices it could fail after the earlier ones were applied. Doing the arithmetic on a clone and copying it back only at the end makes each call all or nothing. I copy into the existing array instead of replacing id, so any code that holds on to that array keeps seeing current values.

Take a fresh builder with three tables. Adding [0] makes the counts [1, 0, 0], returns true and raises the flag, so getTablesToSync gives [1, 0, 0]. Adding [0] again makes the count 2 and returns false, and the next getTablesToSync gives null. Removing [0] once returns false; removing it a second time returns true, and the sync result is then [2, 0, 0]. A third removal throws and the counts stay at [0, 0, 0].

Some smaller cases follow from this. An index listed twice in one call counts twice, so removing [0, 0] from a count of 1 throws and leaves it at 1. An empty array returns false and raises nothing. Adding and then removing the same table before any sync leaves the flag raised, and the following getTablesToSync yields zeros. I do not try to lower the flag there, because something else may have raised it for its own reasons, and an all-zero result asks for no work.

Tests should pin down the sequence above, including the null between the two adds, and the failure cases: [0, 5] on a three-table builder must throw with table 0 still unchanged, and an unmatched removal must not disturb other tables in the same call. The class comment, the getTablesToSync comment and the constructor should also say how the three fields and the flag are used, since their names give no hint.

@@ -3,7 +3,8 @@
  * method casts them to what one constructor stored, so mixing them throws ClassCastException.
  * build validates the WorkDefinition from the Class constructor, wraps it in a u_2 and re-copies
  * it under a fresh UUID. setKey and scheduleWrite use the UserMetadata constructor,
- * getTablesToSync the table-count one, and complete and file the coil.disk one.
+ * getTablesToSync, addTableObservers and removeTableObservers the table-count one, and complete
+ * and file the coil.disk one.
  */
 package workbuilder
 
@@ -41,6 +42,10 @@
         id = AtomicMarkableReference(keys, false)
     }
 
+    /**
+     * id counts the observers of each table, workSpec keeps the state each table had at the last
+     * getTablesToSync, and tags is the buffer its result is cloned from.
+     */
     constructor(tableCount: Int) {
         id = LongArray(tableCount)
         workSpec = BooleanArray(tableCount)
@@ -145,7 +150,24 @@
     }
 
     /**
-     * Null unless backoffSet is raised; then each count > 0 is diffed against its last state.
+     * Counts one more observer for each given table index; an index listed twice counts twice.
+     * True when some table had no observer before.
+     */
+    fun addTableObservers(tableIds: IntArray): Boolean {
+        return changeTableCounts(tableIds, 1L)
+    }
+
+    /**
+     * Counts one observer less for each given table index. True when some table lost its last
+     * observer; throws if a table has no observer left to remove.
+     */
+    fun removeTableObservers(tableIds: IntArray): Boolean {
+        return changeTableCounts(tableIds, -1L)
+    }
+
+    /**
+     * Null unless backoffSet is raised, which addTableObservers and removeTableObservers do when
+     * they return true; then each count > 0 is diffed against its last state.
      * Counts [2,0,0] with states [false,false,true] give [1,0,2], states become [true,false,false]
      * and the flag clears, so a second call returns null.
      */
@@ -212,4 +234,28 @@
         scheduleWrite()
         return true
     }
+
+    /**
+     * Applies delta to every given table or to none, and raises backoffSet when a table starts or
+     * stops being observed. Undoing an earlier change leaves the flag raised.
+     */
+    private fun changeTableCounts(tableIds: IntArray, delta: Long): Boolean {
+        synchronized(this) {
+            val counts = id as LongArray
+            // A bad index or an unmatched removal throws before the real counts are touched
+            val updated = counts.clone()
+            for (tableId in tableIds) {
+                updated[tableId] += delta
+                if (updated[tableId] < 0L) {
+                    throw IllegalArgumentException("Table $tableId has no observer to remove")
+                }
+            }
+            val changed = counts.indices.any { (counts[it] > 0L) != (updated[it] > 0L) }
+            updated.copyInto(counts)
+            if (changed) {
+                backoffSet = true
+            }
+            return changed
+        }
+    }
 }
